In a list laid out by GridLayoutManager, the spacing decorator gives the leading edge to the very first item only and the trailing edge to the very last item only. Their neighbours in the same grid line get different offsets, so the first and last lines come out uneven. Every item in the first line should get the leading edge and every item in the last line the trailing one, also when start and end differ. Single-column lists keep their spacing. With separate start and end edges, a row leaving an emptied list should get no trailing offset.

The decorator decides who gets an edge by adapter position alone. `before` is `edge` only when `position == 0`, and `after` is `edge` only when `position == count - 1`. That is right when each line of the list holds one item. The comment just below already says that GridLayoutManager counts as a LinearLayoutManager here, so a grid goes through the same code and gets its orientation respected, but nothing accounts for several items sharing a line.

Take a vertical grid with a span count of 2, four items, space 8 and edge 16. Today position 0 gets top 16 while position 1, right beside it, gets top 8, so its content area starts 8 pixels higher. At the other end, position 3 gets bottom 16 and position 2 gets bottom 0. With the new rule, positions 0 and 1 both get top 16 and bottom 0, and positions 2 and 3 both get top 8 and bottom 16.

What matters is therefore the line an item belongs to, not its position. GridLayoutManager exposes this through `spanSizeLookup.getSpanGroupIndex`, which respects custom span sizes. I prefer it to dividing the position by `spanCount`, because division is only correct when every item takes one span. With a span count of 3 and a full-width header at position 0, division would put positions 1 and 2 in the header's line and give them the leading edge. The span group index puts them in group 1, so they get `space`.

The lookup may be costly on long lists, because unless the lookup caches its results, it walks all earlier positions to find a group. A line cannot hold more than `spanCount` items as long as each takes at least one span. Hence a position at or beyond `spanCount` cannot be in the first line, and a position below `count - spanCount` cannot be in the last. Both helpers answer those cases with the plain position comparison, which is false there, and ask the lookup only near the ends. The same early return serves a null grid, so a linear list keeps exactly the two comparisons it has now.

The variant of `create` with separate start and end edges needs the same treatment. It returns an anonymous subclass that lets the base class apply the start edge on both ends and then overwrites the trailing side, again only when the position equals `count - 1`. With start 16 and end 24 at density 1, the grid above gives position 3 a bottom of 24 and leaves position 2 at 0. Fixing only the base class would make this worse: position 2 would get the start edge, 16, beside a neighbour with 24.

I could repeat the line test inside that override, but then two places would have to agree on what the last line is, and on the orientation as well. It is simpler to let the decorator hold a separate trailing edge. The constructor takes `endEdge`, defaulting to `edge`, and the builder passes the three converted values directly. `@JvmOverloads` keeps the two-argument constructor available to Java code, and Kotlin calls with two arguments compile unchanged. The builder signatures do not move, so the binding code that calls `createDivider` with 16 and 8 is unaffected at the call site.

Folding the override away also closes a small gap. The base method returns early on `RecyclerView.NO_POSITION`, but the override carries on after that return. When the list has just been emptied, `count - 1` is -1, which equals `NO_POSITION`, so a row on its way out receives the end edge even though the base class left it at zero. With a single method, the early return covers this case too. For a positioned row in a single-column list the result is the same: with space 8, start 16 and end 24 at density 1, the last of several rows still gets 8 before and 24 after, and an only row gets 16 and 24.

An incomplete last line deserves attention. With five items in two spans, position 3 passes the cheap bound, since 3 is not below 5 - 2, but its group is 1 while the group of position 4 is 2. So only position 4 gets the trailing edge, which is correct, because position 3 sits in the line above. Horizontal grids need nothing extra, since the orientation branch only decides which sides receive `before` and `after`.

Tests should pin the four-item and five-item grids, the full-width header, a start and end pair on a grid, and a linear list to guard today's values. A row without a position in an empty adapter should keep zero offsets through both builders. Whether the product and category lists that use this decorator are grids still has to be checked, because those are where the spacing would visibly change.

@@ -8,14 +8,19 @@
 import android.content.Context
 import android.graphics.Rect
 import android.view.View
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 /**
- * Spacing of a list's rows along its direction: [space] pixels between neighbours, [edge] pixels
- * before the first and after the last.
+ * Spacing of a list's lines along its direction: [space] pixels between neighbours, [edge] pixels
+ * before the first and [endEdge] after the last. A line is one row, or one span group of a grid.
  */
-open class BaseDividerDecorator(private val space: Int, private val edge: Int) : RecyclerView.ItemDecoration() {
+open class BaseDividerDecorator @JvmOverloads constructor(
+    private val space: Int,
+    private val edge: Int,
+    private val endEdge: Int = edge
+) : RecyclerView.ItemDecoration() {
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         // Rows on their way out of the list have no adapter position; those rows, and a list
@@ -25,8 +30,9 @@
         if (position == RecyclerView.NO_POSITION) return
         // With space 8 and edge 16 over four rows, row 0 gets 16 before it, rows 1 and 2 get 8
         // before them, and row 3 gets 8 before and 16 after. A single row gets 16 on both sides.
-        val before = if (position == 0) edge else space
-        val after = if (position == count - 1) edge else 0
+        val grid = parent.layoutManager as? GridLayoutManager
+        val before = if (isInFirstLine(grid, position)) edge else space
+        val after = if (isInLastLine(grid, position, count)) endEdge else 0
         // GridLayoutManager counts as a LinearLayoutManager here; any other manager, or none,
         // falls to the vertical branch.
         if ((parent.layoutManager as? LinearLayoutManager)?.orientation == RecyclerView.HORIZONTAL) {
@@ -36,6 +42,20 @@
             outRect.top = before
             outRect.bottom = after
         }
+    }
+
+    /** Whether [position] is in the first line: position 0, or the first span group of a [grid]. */
+    private fun isInFirstLine(grid: GridLayoutManager?, position: Int): Boolean {
+        if (grid == null || position >= grid.spanCount) return position == 0
+        return grid.spanSizeLookup.getSpanGroupIndex(position, grid.spanCount) == 0
+    }
+
+    /** Whether [position] is in the last line: the last position, or the last span group of a [grid]. */
+    private fun isInLastLine(grid: GridLayoutManager?, position: Int, count: Int): Boolean {
+        // A line holds at most spanCount items, so only positions near the end need the lookup.
+        if (grid == null || position < count - grid.spanCount) return position == count - 1
+        val lookup = grid.spanSizeLookup
+        return lookup.getSpanGroupIndex(position, grid.spanCount) == lookup.getSpanGroupIndex(count - 1, grid.spanCount)
     }
 
     companion object {
@@ -55,22 +75,11 @@
         @JvmStatic
         fun create(context: Context, spaceDp: Int, startDp: Int, endDp: Int): BaseDividerDecorator {
             val density = context.resources.displayMetrics.density
-            val end = (endDp * density).toInt()
-            // Passing startDp as the edge makes the base class put start before the first row and
-            // also after the last row. The override then replaces the last row's trailing side, so
-            // with start 16 and end 24 the last row ends with 24.
-            return object : BaseDividerDecorator((spaceDp * density).toInt(), (startDp * density).toInt()) {
-                override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-                    super.getItemOffsets(outRect, view, parent, state)
-                    val count = parent.adapter?.itemCount ?: return
-                    if (parent.getChildAdapterPosition(view) != count - 1) return
-                    if ((parent.layoutManager as? LinearLayoutManager)?.orientation == RecyclerView.HORIZONTAL) {
-                        outRect.right = end
-                    } else {
-                        outRect.bottom = end
-                    }
-                }
-            }
+            return BaseDividerDecorator(
+                (spaceDp * density).toInt(),
+                (startDp * density).toInt(),
+                (endDp * density).toInt()
+            )
         }
     }
 }
